The estimates text in the atendimento details lists the blocks in whatever order the estimate query returns them. When an atendimento has several estimates, blocks for the same area end up scattered between blocks for other areas, and the order can differ from one opening of the details to the next. That makes the text hard to scan and hard to compare. The blocks should appear grouped by area, ordered alphabetically by the area description and then by the production type description. The sort should ignore case and accents, and estimates without a description should go last.

Today `getTextoInformativo` takes the list returned by `estimativaConsulta.list()` and walks it as it is. Each estimate becomes one block: the production type description, productivity and total production in brackets, then on an indented line the estimate's area size and the description of its `ProjetoAgricolaArea`. The query is only narrowed by `atendimento(atendimento)`. Nothing in this method sets an order, so the sequence of blocks is whatever the query yields, probably insertion or primary-key order. A user who recorded estimates for the same area at different times sees that area's blocks split apart.

The fix belongs in this method, not in the query. The consulta interface exposes `atendimento(...)` here, and I do not want to depend on an ordering option it may not have. I also do not want to change how other users of that consulta get their lists. Sorting in memory is cheap, because the list is one atendimento's estimates.

I copy the result into a new `ArrayList` before sorting, because I cannot be sure `list()` hands back a mutable list. `Collections.sort` is stable, so estimates with equal keys keep their query order among themselves. That keeps the change as small as possible for users whose data already looked right.

The key is the area description first and the production type description second. Both are values the block already prints, so the order the user sees matches what they read. The area comes first because it is what the eye groups by when scanning the indented lines. The production type breaks ties within an area.

Plain `String.compareTo` would put "Talhão" before "talhão a" by case and would mis-sort accented Portuguese words. So I compare with a `java.text.Collator` from `Collator.getInstance()` set to `Collator.PRIMARY` strength. That way case and accents are ignored. `setStrength` mutates the instance, so I create the collator inside the comparator factory on every call rather than keeping a shared static one. That avoids touching shared state across concurrent requests to the details view.

For edge cases, a null description compares after any non-null one, and two nulls compare equal, so estimates without text sink to the end. The comparator dereferences `getProjetoAgricolaArea()` and `getTipoProducaoAgricola()` exactly as the loop already does. If one of those is null, a `NullPointerException` reaches the caller, either during the sort or, as before, in the loop. That is the same exception as before, and only `DAOException` is caught, so nothing new is swallowed. If `list()` returned null, the `ArrayList` constructor fails where the `for` loop failed before, again with the same exception type. An empty list stays empty and still yields an empty string.

Take an example. The query returns three estimates in this order: Milho on area "Talhão B", Soja on area "talhão a", and Feijão on area "Talhão B". Today the text shows Milho/Talhão B, then Soja/talhão a, then Feijão/Talhão B, so area B is split. With the new ordering, "talhão a" sorts before "Talhão B" because at primary strength only a versus b matters. Within area B, Feijão sorts before Milho. The text becomes Soja/talhão a, Feijão/Talhão B, Milho/Talhão B. Each block's own content is unchanged character for character. The units, the separators, the `"\n"`, `")\n\n\t"` layout and the stored production value stay the same. Only the sequence changes.

In a second case, two estimates share the area "Sede" and the production type "Grão". They compare equal, and stable sorting keeps them in query order. Users therefore get no arbitrary reshuffle of entries they cannot tell apart.

Apart from the ordering code, the header comment needs mending. It says the method "appends one block per estimate" straight after narrowing the query, which would no longer describe what happens. I update it to mention the ordering. The imports grow by `Collator`, `ArrayList`, `Collections` and `Comparator`. The comparator is built in a private factory method placed after `getTextoInformativo`, written as an anonymous class in keeping with the file's style. The null-aware description comparison goes in a small private static helper at the end of the class. The public methods, the title, the icon key "estimativa" and the order value 7 do not change.

A test should pin down several things. Mixed-case and accented area descriptions come out alphabetically at primary strength. Ties on the area are broken by the production type description. Equal keys preserve input order. Null descriptions go last. It should also check that the text of each single block is identical to what the current loop produces for the same estimate.

@@ -1,7 +1,9 @@
 /*
  * Renders the production estimates of an atendimento as text for the details view, with a title,
  * an icon key and a sort position. getTextoInformativo loads the Atendimento by the summary's id,
- * narrows the estimate query to it, and appends one block per estimate: production type,
+ * narrows the estimate query to it, sorts the estimates by area description and then by production
+ * type description (ignoring case and accents, estimates without a description last; equal keys keep
+ * the query order), and appends one block per estimate: production type,
  * productivity, total production, then the area's size and description. The units come from the
  * crop of the area's project. If a DAOException occurs, the method returns an empty string.
  */
@@ -19,6 +21,10 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgricolaDetalhesAtendimentoEstimativasService implements IDetalhesAtendimentoService {
@@ -37,7 +43,9 @@
 		    .criaConsulta();
 	    Atendimento atendimento = (Atendimento) DAOFactory.getDao(Atendimento.class).findByPk(resumo.getId());
 	    estimativaConsulta.atendimento(atendimento);
-	    List<ProjetoAgrAreaProducao> estimativaList = estimativaConsulta.list();
+	    List<ProjetoAgrAreaProducao> estimativaList = new ArrayList<ProjetoAgrAreaProducao>(estimativaConsulta.list());
+	    // Keeps the blocks of the same area together and gives a predictable order between calls.
+	    Collections.sort(estimativaList, criaComparadorEstimativas());
 	    for (ProjetoAgrAreaProducao estimativa : estimativaList) {
 		b.append("\n");
 		b.append(estimativa.getTipoProducaoAgricola().getDescricao());
@@ -82,6 +90,28 @@
 	return s;
     }
 
+    /**
+     * Orders estimates by the description of their area and then by the description of their
+     * production type, ignoring case and accents. A new collator is created on each call so that no
+     * configured instance is shared between requests.
+     */
+    private Comparator<ProjetoAgrAreaProducao> criaComparadorEstimativas() {
+	final Collator collator = Collator.getInstance();
+	collator.setStrength(Collator.PRIMARY);
+	return new Comparator<ProjetoAgrAreaProducao>() {
+	    @Override
+	    public int compare(ProjetoAgrAreaProducao e1, ProjetoAgrAreaProducao e2) {
+		int r = comparaDescricoes(collator, e1.getProjetoAgricolaArea().getDescricao(), e2.getProjetoAgricolaArea()
+			.getDescricao());
+		if (r == 0) {
+		    r = comparaDescricoes(collator, e1.getTipoProducaoAgricola().getDescricao(), e2.getTipoProducaoAgricola()
+			    .getDescricao());
+		}
+		return r;
+	    }
+	};
+    }
+
     @Override
     public String getIcone() {
 	return "estimativa";
@@ -93,4 +123,18 @@
 	return 7;
     }
 
+    /**
+     * Compares two descriptions with the given collator, placing missing descriptions after the
+     * present ones.
+     */
+    private static int comparaDescricoes(Collator collator, String d1, String d2) {
+	if (d1 == null) {
+	    return (d2 == null) ? 0 : 1;
+	}
+	if (d2 == null) {
+	    return -1;
+	}
+	return collator.compare(d1, d2);
+    }
+
 }
